In `GGLiteInfoPresent`, `createAdapters` decides by market what the lite information view shows, but the choice is hard to read. Primary markets get no feedback or bottom tip footer only because their branch leaves the `apply` block early. The config conversion call is written twice, and so is the footer construction. Please restructure this so that each market's components and footers are stated together in one place, and conversion and footer creation each exist once. The adapters returned, their order and the signature of `createAdapters` must stay the same for every market.

`createAdapters` does three jobs in one `apply` block. It decides which components a market shows, it turns the config entries into adapters through `GGLiteInfoHelper`, and it appends the feedback and bottom tip footers. The decision is an `if` on `TradeMarketUtils.isInPrimaryMarkets(stockInfo?.mMarket)`. The primary branch fills `configList`, converts it and leaves with `return@apply`. Every other market falls through to its own entries, a second conversion call and the two footers.

The weak point is that early return. Nothing in the primary branch says that the layout has no footers; that follows only from where the return sits, and a comment has to explain it. Anyone who appends something for all markets at the end of the block silently misses the primary ones. Anyone who removes the return gives primary markets both the regular components and the footers. The absence of footers is a property of the layout, so I want it written as data next to the components.

The duplication has the same origin. Because the primary branch has to finish its work before it leaves, it carries its own copy of the `transQuoteComponentAdapter` call with the same arguments. The two footers are also two complete `QuoteComponentAdapter` constructions that differ only in the layout resource, `component_gg_lite_feedback` or `component_gg_lite_bottom_tip`. A change to how footers are built has to be made twice.

I therefore separate choosing from building. A small private class, `MarketLayout`, holds the config entries and the footer layout ids. `getMarketLayout` makes the market decision once and returns either the primary entries with `emptyList()` or the regular entries with the two footer ids. `createAdapters` then runs one straight path for every market: convert the entries, then add the footers. With an empty footer list, the loop in `addFooters` simply does nothing, so no early exit is needed.

A smaller repair would be to turn the early return into an `if`/`else` inside the `apply` block. That removes the jump but keeps both conversion calls, and the block still mixes decisions with construction. Another option is to express the footers as config entries and send them through the helper as well. The existing comment rules that out: footers are deliberately not initialised with a config and not registered for background events. Converting them like the other entries would probably change both, so I keep their direct construction and keep the comment beside it.

For a stock in a primary market, the present lines add `proQuote` and the web index component for `CONCEPT_INDEX_F10_URL`, convert those two entries and return. Under the new lines, `getPrimaryConfigs` yields the same two entries in the same order, the footer list is empty, and the result is again only the converted entries. For a stock in any other market, the entries start with `proQuote`, include `volumeAnalysis` and `statsView`, and end with the web component from `getF10Url(stockInfo)`. The feedback footer follows, then the bottom tip. The new lines give the same sequence, because the ids are listed in that order and `addFooters` walks them in list order.

A null `stockInfo` needs no new handling. The market check still receives `stockInfo?.mMarket`, which is null in that case, and whichever branch the check selects today is the branch it selects afterwards. `getF10Url` is still reached only on the regular path, so a primary stock does not start triggering that lookup. The adapters built from config are still created before the footers, which keeps the construction order as well as the list order.

A few details matter for compilation. I keep the config list an `ArrayList<QuotesConfigEntity>`, the type on which `transQuoteComponentAdapter` is called today, so the call does not depend on whether the helper accepts a more general list. `addFooters` is a private extension on the adapter list, so its `add` call resolves to that list, while `mView` and `lifeCycleManager` still come from the class. `MarketLayout` is private and only private functions return it, so no new type leaks out.

`GGLiteInfoRecycleView` constructs `GGLiteInfoPresent` with itself and its lifecycle manager, and passes the result of `createAdapters(stockInfo)` straight to its delegate adapter. Neither the constructor nor the signature changes, and the function still returns a fresh `ArrayList` on each call, so that code keeps working as it is.

A test should pin down the composition for both kinds of market. For a primary market, the result should equal the converted `proQuote` and web index entries with nothing after them. For another market, the last two adapters should be the feedback footer and then the bottom tip footer, preceded by the converted entries in their present order. A case with a null `stockInfo` is worth adding, with the expected branch taken from what `isInPrimaryMarkets` returns for null; that still has to be checked there. These cases hold for the present code too, which makes them a good guard for a restructuring that is meant to change no result.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * What one market shows: config entries in display order, followed by footer layouts.
+     */
+    private class MarketLayout(
+        val configList: ArrayList<QuotesConfigEntity>,
+        val footerLayoutIds: List<Int>
+    )
+
+    /**
      * Picks the ETF page when StockTypeCache reports the code and market as matching, otherwise
      * the regular stock page. A null stockInfo passes nulls to that check.
      */
@@ -46,19 +54,37 @@
             STOCK_F10_URL
         }
 
+    /**
+     * Picks components and footers together. Primary markets have no footers.
+     */
+    private fun getMarketLayout(stockInfo: EQBasicStockInfo?) =
+        if (TradeMarketUtils.isInPrimaryMarkets(stockInfo?.mMarket)) {
+            MarketLayout(getPrimaryConfigs(), emptyList())
+        } else {
+            MarketLayout(
+                getRegularConfigs(stockInfo),
+                listOf(R.layout.component_gg_lite_feedback, R.layout.component_gg_lite_bottom_tip)
+            )
+        }
+
     fun createAdapters(
         stockInfo: EQBasicStockInfo?,
     ): List<DelegateAdapter.Adapter<*>> {
-        val configList = ArrayList<QuotesConfigEntity>()
+        val layout = getMarketLayout(stockInfo)
         return ArrayList<DelegateAdapter.Adapter<*>>().apply {
-            // This branch returns early from apply, so the feedback and bottom tip footers are
-            // only added for markets outside the primary ones.
-            if (TradeMarketUtils.isInPrimaryMarkets(stockInfo?.mMarket)) {
-                configList.add(QuotesComponentData.createFragmentComponent("proQuote"))
-                configList.add(QuotesComponentData.createWebIndexComponent(CONCEPT_INDEX_F10_URL))
-                addAll(GGLiteInfoHelper.run { configList.transQuoteComponentAdapter(mView, stockInfo, lifeCycleManager) })
-                return@apply
-            }
+            addAll(GGLiteInfoHelper.run { layout.configList.transQuoteComponentAdapter(mView, stockInfo, lifeCycleManager) })
+            addFooters(layout.footerLayoutIds)
+        }
+    }
+
+    private fun getPrimaryConfigs() =
+        ArrayList<QuotesConfigEntity>().also { configList ->
+            configList.add(QuotesComponentData.createFragmentComponent("proQuote"))
+            configList.add(QuotesComponentData.createWebIndexComponent(CONCEPT_INDEX_F10_URL))
+        }
+
+    private fun getRegularConfigs(stockInfo: EQBasicStockInfo?) =
+        ArrayList<QuotesConfigEntity>().also { configList ->
             // Entries are converted in list order, so this order is the order the components
             // appear in.
             configList.add(QuotesComponentData.createFragmentComponent("proQuote"))
@@ -67,22 +93,17 @@
             configList.add(QuotesComponentData.createFragmentComponent("volumeAnalysis"))
             configList.add(QuotesComponentData.createComponent("statsView", "statsView"))
             configList.add(QuotesComponentData.createWebComponent(getF10Url(stockInfo)))
-            addAll(GGLiteInfoHelper.run { configList.transQuoteComponentAdapter(mView, stockInfo, lifeCycleManager) })
+        }
+
+    private fun ArrayList<DelegateAdapter.Adapter<*>>.addFooters(footerLayoutIds: List<Int>) {
+        footerLayoutIds.forEach { footerLayoutId ->
             // Footers are built directly as presenters with fixed layouts rather than from config
             // entries. They are therefore not initialised with a config and not registered for
             // background events.
             add(
                 QuoteComponentAdapter(
                     mView.context,
-                    QuoteComponentBasePresenter(mView.context, R.layout.component_gg_lite_feedback),
-                    lifeCycleManager,
-                    mView
-                )
-            )
-            add(
-                QuoteComponentAdapter(
-                    mView.context,
-                    QuoteComponentBasePresenter(mView.context, R.layout.component_gg_lite_bottom_tip),
+                    QuoteComponentBasePresenter(mView.context, footerLayoutId),
                     lifeCycleManager,
                     mView
                 )
